When the clinic gallery fragment is attached a second time under a different activity, it fails with a fixed sentence that names neither activity, so a crash log gives no clue whether the screen was retained across a recreation or moved to another host. Make logcat identify both hosts in that case, and record which host the fragment's context was first bound to. The exception itself should stay as it is.

In onAttach(Activity) the present code compares the activity behind the existing wrapper with the incoming one and, when they differ, lets Preconditions.checkState fail with a constant text about onAttach being called with a different Context. Both objects are at hand at that moment, yet neither reaches the output. The other half of the story is just as silent: ensureContextWrapper builds the wrapper once and stores isHiltContext, which decides whether getContext keeps handing out the wrapper while super.getContext() is null. The fragment's own code passes getContext() to a layout manager, permission checks and intents, so knowing which host that context belongs to matters when one of those misbehaves.

I want an error line written just before the check fails. I compute the comparison once into a local, sameHost, and use it both for the logging branch and for checkState, so the two cannot disagree. Putting the details into the exception text is the obvious alternative, but crash reports are commonly grouped by message, and identity hashes would make each one different. A log line beside an unchanged exception avoids that. For the wrapper, a debug line inside the null check of ensureContextWrapper is the right spot, because that block is passed only while no wrapper exists; logging in getContext or in each attach callback would repeat itself for no gain.

Take a fragment whose wrapper was built on one GalleryActivity instance and which is then attached to a second instance of the same class. Today the condition is false and only the fixed sentence comes out. With the change, the log first gives the class name and identity hash of the fragment, the new host and the old host, and then the same IllegalStateException follows. The class names match and the hashes differ, which points to a recreated activity. I also print whether the old host reports isChangingConfigurations, which probably still holds true on an instance replaced by a configuration change. For a first attach, wrapper is null, sameHost is true, and no error is logged; the only new output is the debug line once the wrapper is built.

A few details need care. I hold the result of findActivity as a Context and test it with instanceof before asking about configuration changes, since unwrapping need not end at an Activity. The describing helper accepts null. It prints only class names and hashes, never toString output, so no clinic data or intent content can slip into logcat. The identity hash is not guaranteed unique, but it is good enough to tell two hosts apart in a log.

A test should attach the fragment to one activity and then call onAttach with another, expecting the exception with its present text and one error entry naming both hosts. A second attach with the same activity should neither throw nor log an error, and should not produce a second debug line about the wrapper. Any local test that runs without an Android log implementation will probably need one stubbed, which still has to be checked.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import unnamed.BaseAnalyticsFragment;
 import unnamed.ClinicGalleryFragmentInjector;
 
 public abstract class ClinicGalleryBaseFragment extends BaseAnalyticsFragment {
+  private static final String TAG = "ClinicGalleryFragment";
+
   public ContextWrapper contextWrapper;
   public boolean isHiltContext;
   public boolean injected = false;
@@ -49,8 +52,13 @@
     ContextWrapper wrapper = contextWrapper;
     // A repeat attach must come from the activity the existing wrapper was built on; a first
     // attach has no wrapper yet and passes.
+    boolean sameHost =
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameHost) {
+      logHostMismatch(wrapper, activity);
+    }
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                     + " be retained.");
     ensureContextWrapper();
@@ -62,7 +70,29 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // When this is true, getContext hands out the wrapper even while super.getContext() is null.
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Log.d(TAG, describe(this) + " built its context wrapper on "
+              + describe(FragmentComponentManager.findActivity(contextWrapper))
+              + ", isHiltContext=" + isHiltContext);
     }
+  }
+
+  // The exception text is fixed, so the two hosts are only told apart here.
+  private void logHostMismatch(ContextWrapper wrapper, Activity activity) {
+    Context previousHost = FragmentComponentManager.findActivity(wrapper);
+    boolean changingConfigurations = previousHost instanceof Activity
+            && ((Activity) previousHost).isChangingConfigurations();
+    Log.e(TAG, describe(this) + " attached to " + describe(activity)
+            + " but its context wrapper was built on " + describe(previousHost)
+            + " (changingConfigurations=" + changingConfigurations + ")");
+  }
+
+  // Class name and identity only, so that no screen data ends up in the log.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
   }
 
   public void inject() {
